The info bar always shows the full screen button next to the logout icon. Some pages that host the bar cannot maximise the application panel, and today the only way to drop the button is to reach into the widget from outside after it is built. The view should let its creator choose, at construction or later, whether the full screen button is offered, and report which choice is in effect. Existing code that builds the bar without saying anything must keep getting the button exactly as it does now.

The view binds its widgets from the template, then sets up the bar in the no-argument constructor. It floats the orchestra and info labels left, gives the logout and full screen images their titles ("Log Out" and "Full Screen"), right-aligns the info label and the full screen image inside `hpanel`, and floats `hpanel` right. The full screen image is always there. The presenter wires the click on `getFullScreen()`, swaps its image resource and its title between "Full Screen" and "Exit Full Screen", and writes "Orchestra" or a blank into the orchestra label. The view has no notion of whether that control belongs on the page at all.

That is the gap. A host that has no room to maximise the panel, or does not want users leaving the normal layout, has to call `getFullScreen().setVisible(false)` itself after building the view. That works, but the knowledge that the button can be absent then lives outside the view. Nothing can ask the bar whether the button is currently offered, and the class comment still tells readers that the bar always contains the full screen control. Because the bar is a Composite whose widgets come from the template, the view is the natural owner of that choice.

The presenter creates the view with `new VInfoBar()`, and then styles and wires it through the getters. All of that has to keep working unchanged. So the no-argument constructor stays and keeps its current result. It delegates to a new constructor that takes a boolean, passing true, so the button is shown exactly as before. The body that does the real setup moves into the boolean constructor as it stands, and only gains one call at its end.

I could simply have the boolean constructor call `fullScreen.setVisible(...)` and stop there. But a host may learn only later whether maximising is possible, for example after the surrounding layout is known. So I also want a public setter that can switch the button on and off at any time, plus a matching `isFullScreenEnabled` getter so callers can ask. The constructor then calls that same setter, so the visibility logic lives in one place. The state is kept in a private boolean field that defaults to true. That default matches what a freshly bound view shows, even before the constructor's final call runs.

I hide the image with `setVisible` rather than removing it from `hpanel`. Removing it would lose the cell alignment that the constructor sets up with `setCellHorizontalAlignment(fullScreen, HorizontalPanel.ALIGN_RIGHT)`. Showing the button again would then mean re-adding it at the right index and re-aligning it. It would also break the presenter's style and click handler setup, which probably runs once against the widget it got from `getFullScreen()`. With `setVisible`, the image stays the same object in the same cell, keeps its styles, title and handlers, and simply gets `display: none`. A hidden element receives no clicks, so the presenter's handler can never fire while the button is off. I call the setter after the alignment and float lines so that the cell is fully configured before visibility is decided. Turning the button back on later then puts it exactly where it was.

`getFullScreen()` keeps returning the image whether it is shown or not. The presenter calls `setStyleName`, `addClickHandler`, `setResource` and `setTitle` on it unconditionally, and a null or a missing widget there would break it. I extend that getter's comment to say the image is returned even when hidden, so nobody assumes a null check is needed.

There is one subtle case: hiding the button while full screen mode is active. The view does not own that mode. The presenter does, by swapping resources and the orchestra label, and it probably maximises the application panel as well. If the view tried to undo it, it would have to guess the presenter's state and the image resources, which it does not know. So hiding only hides. An active full screen stays active, and the button is just no longer available to leave it. I document this on the setter so hosts decide before the user can toggle, typically at construction, or restore the normal layout themselves first. I do not clear the orchestra label, because its text is the presenter's business and changing it here would desynchronise the two.

A second detail is the layout. `HorizontalPanel` wraps each child in a table cell, and hiding the child probably leaves that cell in place, just empty. Since the image is small and the cell is right-aligned, that costs at most a little spacing. Collapsing the cell would need width handling I do not want to tie to this option. The logout image and the info label are untouched, so the user info and logout still sit together at the right edge.

Here is what the two constructors give. Today, `new VInfoBar()` yields a bar whose full screen image is visible, titled "Full Screen", right-aligned in `hpanel`. With the change, `new VInfoBar()` runs `this(true)`, performs the same setup, then calls `setFullScreenEnabled(true)`. The image stays visible, and `isFullScreenEnabled()` returns true. So the presenter sees no difference. With `new VInfoBar(false)`, the same setup runs: the title is still set to "Full Screen" and the alignment is still applied. Then `setFullScreenEnabled(false)` stores false and hides the image. `getFullScreen()` returns the same image with `isVisible()` false, and `isFullScreenEnabled()` returns false. A later `setFullScreenEnabled(true)` makes it visible again in its right-aligned cell with its title intact.

The class comment lists the bar's parts and currently mentions only the labels and the logout button. I add the full screen button to that list and say that it can be left out. Otherwise the comment would describe a bar that always has exactly those controls. The no-argument constructor's comment gains a note that it shows the button, and the new constructor documents its parameter. The boolean constructor also keeps the explanatory comment about UiBinder fields being null until `createAndBindUi` returns, since that ordering still matters there.

Nothing else in the file has to move. No new imports are needed, because `setVisible` comes from the GWT widget base class already in use. The other getters and their names are unchanged, as are the titles and float styles set in the constructor. The field I add is private, and the new public members are additions only.

A test, most likely a GWTTestCase since the view needs the UiBinder generator, should pin down a few facts. A default-built view reports `isFullScreenEnabled()` true and its full screen image is visible. A view built with false reports false, and `getFullScreen()` is non-null but not visible. Toggling through the setter flips both the flag and the image visibility in step. It is also worth asserting that the image's title is still "Full Screen" after hiding and showing, which shows the setter touches nothing but visibility.

@@ -18,6 +18,8 @@
  * 		-Label which display the user information,
  * 		-Orchestra Label which display orchestra when we select the full screen,
  * 		-Logout button : when clicked then the user is logged out from the current session
+ * 		-Full screen button : when clicked then the application panel is maximised or restored.
+ * 		 It can be left out for hosts which do not support the full screen mode.
  *
  */
 public class VInfoBar extends Composite implements VInfoBarIF {
@@ -50,9 +52,25 @@
 	FlowPanel fpanel;
 
 	/**
-	 * Constructor - Creates the Widget and bind it to this container
+	 * Whether the full screen button is offered to the user
+	 */
+	private boolean fullScreenEnabled = true;
+
+	/**
+	 * Constructor - Creates the Widget and bind it to this container, with the full screen
+	 * button displayed
 	 */
 	public VInfoBar() {
+		this(true);
+	}
+
+	/**
+	 * Constructor - Creates the Widget and bind it to this container
+	 * 
+	 * @param fullScreenEnabled
+	 *            true to display the full screen button, false to hide it
+	 */
+	public VInfoBar(boolean fullScreenEnabled) {
 		// The UiBinder fields are null until createAndBindUi returns, so all widget setup must
 		// follow this call.
 		initWidget(uiBinder.createAndBindUi(this));
@@ -69,6 +87,10 @@
 		hpanel.setCellHorizontalAlignment(infoLabel, HorizontalPanel.ALIGN_RIGHT);
 		hpanel.setCellHorizontalAlignment(fullScreen, HorizontalPanel.ALIGN_RIGHT);
 		hpanel.getElement().getStyle().setFloat(Style.Float.RIGHT);
+
+		// Apply the requested visibility once the alignment is in place, so that showing the
+		// button again later keeps it at the right edge.
+		setFullScreenEnabled(fullScreenEnabled);
 	}
 
 	/**
@@ -99,12 +121,34 @@
 	}
 
 	/**
-	 * Getter for the Image which permits to maximised the application panel
+	 * Getter for the Image which permits to maximised the application panel. The Image is
+	 * returned even when the full screen button is hidden.
 	 * 
 	 * @return fullScreen
 	 */
 	public Image getFullScreen() {
 		return fullScreen;
+	}
+
+	/**
+	 * Tells whether the full screen button is displayed
+	 * 
+	 * @return true if the user can switch to the full screen mode
+	 */
+	public boolean isFullScreenEnabled() {
+		return fullScreenEnabled;
+	}
+
+	/**
+	 * Shows or hides the full screen button. Hiding it does not leave a full screen mode which
+	 * is already active; it only keeps the user from toggling the mode from now on.
+	 * 
+	 * @param fullScreenEnabled
+	 *            true to display the full screen button, false to hide it
+	 */
+	public void setFullScreenEnabled(boolean fullScreenEnabled) {
+		this.fullScreenEnabled = fullScreenEnabled;
+		fullScreen.setVisible(fullScreenEnabled);
 	}
 
 	/**
